Saved login cookies are written to SharedPreferences but never go back into the cookie store. After the app restarts, only the session value is pulled out as a string. The default cookie store starts empty, so the server check for cookies reports none and other saved cookies are lost. The saved file also keeps entries for cookies the server has since dropped.

When a cookie manager is supplied while the session is read back, every saved cookie should return to its store, without overwriting fresher live cookies. Each save should leave only the cookies just saved. The stored layout must not change.

The persistence scheme today is write-only in practice. saveCookiesToPersistentStorage walks the cookies the default CookieManager returns for the server's scheme and host. For each one it builds a key by joining the name and the domain. It writes a value made of the cookie's own text followed by "; domain=" and "; path=" attributes, and records the key in a comma-joined list. getSessionIDFromPersistentStorage reads that list back, looks for a key starting with "phpsessid" in any case, and returns the text before the first semicolon. It takes a CookieManager parameter but never touches it. So the only thing that comes back after a restart is one string, which the application stores in currentSessionID.

That leaves a gap. The cookie store that requests and hasCookiesForAPIServer rely on is in memory, so after a restart it is empty until the server sets something again. Any cookie other than the session one is gone, and hasCookiesForAPIServer answers false even though a valid login is sitting in preferences. The stored values already hold everything needed to rebuild a cookie: the name=value part, the domain and the path. Only the reading side is missing.

There is a second, smaller weakness in the same area. The comment at the end of the save method admits that entries for cookies no longer present stay in the file but are no longer listed. Over time the preferences file collects dead entries that nothing will ever read. If the file is going to be treated as a copy of the cookie jar that gets restored, it should hold only what was last saved.

For restoring, I use the parameter that is already there. The application passes its CookieManager to getSessionIDFromPersistentStorage at startup, and the test passes null. So the rule is simple. A non-null manager gets every listed cookie put back into its store before the scan for the session value. A null manager keeps the current read-only behaviour. The scan itself stays as it is, including its early return on the first match. That is why the restore runs before it rather than inside the same loop. Otherwise cookies listed after the session cookie would never be restored. The return value does not change in any case: for a stored "PHPSESSID=abc123; domain=host; path=/" under the key "PHPSESSIDhost", the method still returns "PHPSESSID=abc123". The test's expectation with a null manager holds as before.

I considered a separate public restore method that the application would call. Nothing in the program would call it today, though, and the existing signature already says the caller hands over a manager. Giving that argument meaning is the smaller and more honest change.

Parsing has to follow the stored format exactly, because values already on devices were written by the current save code and must keep working. A value splits on ";". The first chunk is name=value, and the domain and path written at save time come after it. HttpCookie.toString produces a plain name=value for version 0 cookies. For version 1 it quotes the value and adds "$Path" and "$Domain" chunks. The leading "$" keeps those from matching "domain=" or "path=", so only the attributes appended at save time are picked up. If the value is quoted, I strip the quotes and keep version 1. Otherwise I set version 0. The HttpCookie constructor defaults to version 1, and leaving that in place would make an ordinary server cookie go out in the RFC 2965 form. The domain and path are written with plain string concatenation, so a missing domain is stored as the literal text "null". That text, like an empty value, sets no attribute. A chunk without "=" or with an empty name gives no cookie. An illegal name makes the HttpCookie constructor throw IllegalArgumentException. I catch it and skip that entry with a warning, so one bad entry cannot abort startup.

The format does not include expiry, so restored cookies have no max-age and behave as session cookies. They last for the life of the process, and the next save writes them again. That matches what the file can express today, and I keep the format as it is rather than extend it.

The cookies are added under the server's scheme and host, the same URI the save method reads from. I move the URL-to-URI code out of the save method into a small private helper so both sides build the URI the same way. Restoring could happen before configure has set APIserver. In that case the helper returns null, and CookieStore.add accepts a null URI: the cookie is then indexed by its domain only. Lookups by host should probably still find it through domain matching, which a test should confirm. The comment on APIserver that names new URL("") inside the save method needs rewording, because that call now lives in the helper.

One edge case matters for the second caller. The user-status code saves cookies and then reads the session back, probably with the live manager. Re-adding a cookie the store already holds could replace a fresher value with a stale one. So I take a snapshot of the store's cookies first and skip any stored cookie whose name and domain already match a live cookie, both compared without regard to case. Keys in the list are unique per name and domain, so one snapshot is enough.

To keep the attribute spelling from drifting between writer and reader, the "domain=" and "path=" texts become two private constants. The save method builds its value from them. Its output is character for character what it writes today, so existing files and the session scan are unaffected.

For pruning, the save method records each key it writes in a set. Just before it stores the new list, it reads the previous list from prefs. The editor has not committed yet, so prefs still returns the old list. The method removes the entry of every old key that is not in the set. For example, suppose the old list is "PHPSESSIDhost,langhost" and the store now holds only the session cookie. Today the list becomes "PHPSESSIDhost" and the "cookie_langhost" entry stays behind. With the change that entry is removed in the same commit. Entries that were never listed, from much older saves, are not touched. Only the previous list is known. An empty store still writes an empty list as before, and now it also clears the entries that list used to name.

The class comment and the two method comments get matching wording. They need to say that the save step drops cookies no longer held, and that passing a manager restores the saved cookies. The new imports are HashSet and Set for the key set.

Something to check beyond this file: the request interceptor sets a Cookie header from currentSessionID. Once the store holds the session cookie again, the HTTP client may add it from the cookie handler as well. That is probably harmless because the values are equal, but it should be confirmed against the server. A test should pin down several things. A restart restores the saved cookie into a fresh CookieManager, with the right name, value, domain, path and version 0, and hasCookiesForAPIServer then returns true. A null manager still returns "PHPSESSID=abc123" and leaves the store alone. A live cookie with the same name and domain is not overwritten. A save after a cookie has gone removes that cookie's entry.

@@ -4,9 +4,11 @@
  * that sharedInterface hands out and stores the server base URL that the cookie helpers read. The
  * cookie helpers work on the process-wide default cookie handler, which is cast to CookieManager.
  * saveCookiesToPersistentStorage writes the server's cookies to SharedPreferences as a
- * comma-joined key list plus one entry per cookie. getSessionIDFromPersistentStorage reads that
- * same layout back to find the session cookie. The nested interface declares each server endpoint
- * under a versioned path, with an asynchronous callback.
+ * comma-joined key list plus one entry per cookie, and drops the entries of cookies it listed
+ * before but no longer holds. getSessionIDFromPersistentStorage reads that same layout back to
+ * find the session cookie and, when given a CookieManager, first puts every saved cookie back into
+ * its store. The nested interface declares each server endpoint under a versioned path, with an
+ * asynchronous callback.
  */
 package com.synetia.mc.API;
 
@@ -29,8 +31,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -68,13 +72,19 @@
      */
     private static final String COOKIE_PREFIX = "cookie_";
     /**
+     * Attribute texts appended after each stored cookie's own text. The save method writes them
+     * and the restore path looks for them, so both sides share these spellings.
+     */
+    private static final String STORED_DOMAIN_ATTRIBUTE = "domain=";
+    private static final String STORED_PATH_ATTRIBUTE = "path=";
+    /**
      * Created when the class loads, so configure can fill it before any other static call.
      */
     private static MCAPIService INSTANCE = new MCAPIService();
 
     /**
-     * Base URL set by configure. While it is still empty, new URL("") in
-     * saveCookiesToPersistentStorage throws MalformedURLException and nothing is saved.
+     * Base URL set by configure. While it is still empty, new URL("") in baseUriForAPIServer
+     * throws MalformedURLException, so nothing is saved and restored cookies are tied to no URI.
      */
     public String APIserver = "";
 
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Reads back the layout written by saveCookiesToPersistentStorage. It scans the stored keys in
+     * Reads back the layout written by saveCookiesToPersistentStorage. When cookieManager is not
+     * null, every listed cookie is first put back into its store. It then scans the stored keys in
      * order and returns the first matching session cookie's value chunk, or null if none matches.
      */
     public static String getSessionIDFromPersistentStorage (MCApplication app, CookieManager cookieManager) {
@@ -215,6 +226,12 @@
         // An empty or missing list splits into one empty key, which fails the length test below,
         // so the method returns null.
         String[] keys = commaDelimitedCookieNames.split(",");
+
+        // When a manager is given, the saved cookies go back into its store before the scan, so
+        // requests after a restart carry them again. A null manager only reads the session value.
+        if (cookieManager != null) {
+            restoreCookies(prefs, keys, cookieManager);
+        }
         if (keys != null) {
             for (String key : keys) {
                 Log.w("","Found cookieName " + key);
@@ -238,27 +255,115 @@
     }
 
     /**
-     * Snapshots the cookies the default CookieManager holds for the server's scheme and host. It
-     * rewrites the key list and one entry per cookie, then commits.
-     */
-    public static void saveCookiesToPersistentStorage (Activity activity) {
-
+     * Puts each listed cookie back into the given manager's store, tied to the server's scheme and
+     * host when configure has already run, or to no URI otherwise. A cookie the store already
+     * holds under the same name and domain is left alone, so a fresher live value is never
+     * overwritten. Entries that cannot be parsed are skipped with a warning.
+     */
+    private static void restoreCookies(SharedPreferences prefs, String[] keys, CookieManager cookieManager) {
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        URI baseUri = baseUriForAPIServer();
+        List<HttpCookie> existingCookies = cookieStore.getCookies();
+
+        for (String key : keys) {
+            if (key.length() == 0) continue;
+
+            HttpCookie cookie = parseStoredCookie(prefs.getString(COOKIE_PREFIX + key, ""));
+            if (cookie == null) {
+                Log.w(TAG, "Could not restore cookie " + key);
+                continue;
+            }
+
+            boolean alreadyPresent = false;
+            for (HttpCookie current : existingCookies) {
+                String currentDomain = current.getDomain();
+                String restoredDomain = cookie.getDomain();
+                boolean sameDomain = currentDomain == null ? restoredDomain == null : currentDomain.equalsIgnoreCase(restoredDomain);
+                if (sameDomain && current.getName().equalsIgnoreCase(cookie.getName())) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+
+            if (!alreadyPresent) {
+                cookieStore.add(baseUri, cookie);
+                Log.w("","Restored cookiename=" + key);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a cookie from a stored value: name=value first, then attributes separated by ";".
+     * A quoted value is unquoted and keeps version 1; any other value gets version 0. The domain
+     * and path appended at save time are picked up, and the literal text "null" sets neither.
+     * Returns null when there is no name=value part or the name is not a legal cookie name.
+     */
+    private static HttpCookie parseStoredCookie(String storedValue) {
+        String[] chunks = storedValue.split(";");
+        String nameValue = chunks[0].trim();
+        int equalsIndex = nameValue.indexOf('=');
+        if (equalsIndex <= 0) return null;
+
+        String name = nameValue.substring(0, equalsIndex).trim();
+        String value = nameValue.substring(equalsIndex + 1).trim();
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        if (quoted) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        String domain = null;
+        String path = null;
+        for (int i = 1; i < chunks.length; i++) {
+            String chunk = chunks[i].trim();
+            if (chunk.regionMatches(true, 0, STORED_DOMAIN_ATTRIBUTE, 0, STORED_DOMAIN_ATTRIBUTE.length())) {
+                domain = chunk.substring(STORED_DOMAIN_ATTRIBUTE.length());
+            } else if (chunk.regionMatches(true, 0, STORED_PATH_ATTRIBUTE, 0, STORED_PATH_ATTRIBUTE.length())) {
+                path = chunk.substring(STORED_PATH_ATTRIBUTE.length());
+            }
+        }
+
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cookie.setVersion(quoted ? 1 : 0);
+        if (domain != null && domain.length() > 0 && !domain.equals("null")) cookie.setDomain(domain);
+        if (path != null && path.length() > 0 && !path.equals("null")) cookie.setPath(path);
+        return cookie;
+    }
+
+    /**
+     * Builds a URI from the scheme and host of the configured server, dropping any port and path.
+     * Returns null while the server is unset or malformed.
+     */
+    private static URI baseUriForAPIServer() {
         String baseUrl = INSTANCE.APIserver;
-
-        URI baseUri = null;
 
         try {
             URL url = new URL(baseUrl);
 
             String baseUrlWithoutPath = url.getProtocol() + "://" + url.getHost();
 
-            baseUri = new URI(baseUrlWithoutPath);
+            return new URI(baseUrlWithoutPath);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Snapshots the cookies the default CookieManager holds for the server's scheme and host. It
+     * rewrites the key list and one entry per cookie, removes the entries of cookies listed last
+     * time but no longer held, then commits.
+     */
+    public static void saveCookiesToPersistentStorage (Activity activity) {
+
+        URI baseUri = baseUriForAPIServer();
 
         if (baseUri != null) {
             Log.w("","baseuri not null");
@@ -271,12 +376,14 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             String cookieNameList = "";
+            Set<String> savedKeys = new HashSet<String>();
             // Iterates only the cookies the store returns for baseUri; cookies for other hosts are
             // not saved.
             for (HttpCookie currentCookie: cookieStore.get(baseUri)) {
                 // Name and domain are joined with no separator, so a cookie with the same name on
                 // two domains gets two distinct keys.
                 String key = currentCookie.getName() + currentCookie.getDomain();
+                savedKeys.add(key);
 
                 if (cookieNameList.equals("")) {
                     cookieNameList = key;
@@ -287,8 +394,8 @@
                 // The value is the cookie's own text plus explicit domain and path attributes, so
                 // the reader's split on ";" finds the name=value part first.
                 String value = new StringBuilder(currentCookie.toString())
-                        .append("; domain=").append(currentCookie.getDomain())
-                        .append("; path=").append(currentCookie.getPath())
+                        .append("; ").append(STORED_DOMAIN_ATTRIBUTE).append(currentCookie.getDomain())
+                        .append("; ").append(STORED_PATH_ATTRIBUTE).append(currentCookie.getPath())
                         .toString();
 
                 editor.putString(COOKIE_PREFIX + key, value);
@@ -296,8 +403,14 @@
                 Log.w("","Should be saving cookiename=" + key);
             }
 
-            // Written even when empty, which replaces the earlier list. Entries for cookies no
-            // longer present stay in the file but are no longer listed.
+            // Written even when empty, which replaces the earlier list. Entries named in the
+            // earlier list but not saved now are removed, so a later restore finds no stale cookie.
+            // The editor has not committed yet, so prefs still returns the earlier list here.
+            for (String oldKey : prefs.getString(COOKIE_NAME_LIST, "").split(",")) {
+                if (oldKey.length() > 0 && !savedKeys.contains(oldKey)) {
+                    editor.remove(COOKIE_PREFIX + oldKey);
+                }
+            }
             editor.putString(COOKIE_NAME_LIST, cookieNameList);
             // commit writes synchronously, so the data is on disk when the method returns.
             editor.commit();
